A pick in the receive network sheet can get lost. After a tap there is a short pause before the ticker is handed back, and if the activity is recreated in that pause, the sheet comes back with nothing picked and the caller gets no ticker. Completing with an option that is not a coin network is worse: the sheet fails after the pause.

Once a coin network is picked, its ticker should reach the caller even across recreation. A different pick during the pause should win and get the full pause itself. Any other kind of option should be ignored, leaving the sheet open.

Today a pick is spread over two pieces of state. `onComplete` rewrites `networks` so that the option equal to the picked one has `selected` set to true, and then sets `dismissWithSelection`. The effect keyed on that flag waits 222 milliseconds, searches `networks` for the first selected option, writes its `id` to the `SavedStateHandle` and calls `close`. The result is only right if the flag and the mark in the list agree when the pause ends, and nothing enforces that.

The first way they fail is recreation. Both values live in plain `remember`, so they are gone when the activity is recreated, and the coroutine waiting in `delay` is cancelled with the old composition. Suppose the user taps the option with the id "ETH" and the device rotates 100 milliseconds later. Under the present code the new composition starts with an empty list and a false flag, so nothing is written and `close` is not called. The user has to notice this and tap again.

The second way is in `onComplete` itself. The list is updated only when the option is a `CoinNetworkOption`, but the flag is set in every case. If any other option arrives first, no element is selected, and `networks.first { it.selected }` throws `NoSuchElementException` after the pause. This sheet loads only coin options, so that path is probably not reached today, but the type check shows that the callback accepts a wider type, and the code should not depend on it never happening.

I want to hold the pick once, as a nullable `pickedTicker`, and derive everything else from it. Null means that nothing has been picked, so the boolean is no longer needed. The effect is keyed on the ticker, returns at once for null, and otherwise waits, writes that ticker and closes. It no longer searches the list, so there is no lookup left that can fail. In `onComplete`, the assignment sits inside the type check, which means an option of another kind changes nothing and the sheet stays open.

The ticker goes into `rememberSaveable`. The smaller step would be to make only `dismissWithSelection` saveable, but that would turn a lost pick into a crash: after recreation the flag would be true while the reloaded options are all unselected, so `first` would throw. Saving the whole list would need a custom saver for the option type, including its logo and text, for data that is loaded again anyway. The id is filled from `networkTicker` and is probably a `String`, which can be saved without a custom saver. In the rotation example, "ETH" is restored, the effect starts with it, the 222 millisecond pause runs again in full, and "ETH" is written before `close`. This works even if the networks have not finished loading by then.

The mark in the sheet becomes a derived value. `loadedNetworks` holds the options as loaded, all unselected, and `networks` is computed from it and `pickedTicker` by comparing ids. I compare ids instead of whole options because only the ticker survives recreation. Once the list has loaded again, the restored pick is therefore marked without extra code. This assumes that each ticker occurs once in the supported networks, which is what an identifier handed to the caller should probably guarantee anyway. Wrapping the mapping in `remember` with both inputs as keys avoids rebuilding the list on unrelated recompositions.

A second tap during the pause changes slightly. Suppose "ETH" is tapped, and "MATIC" 200 milliseconds later. At present the flag is already true, so the effect does not restart. It writes "MATIC" only 22 milliseconds after the second tap. With the ticker as the key, the first run is cancelled and a new one waits the full 222 milliseconds before writing "MATIC". The result is the same and the user gets to see the new mark. Tapping "ETH" twice leaves the key equal, so the pause is not extended.

What the caller relies on stays as it is. The `SELECTED_RECEIVE_NETWORK_TICKER` key, the value stored under it and the order of writing before closing do not change, and a null handle still leads to a plain `close`. I assume that `close` takes the sheet out of composition. If some host keeps it composed, the ticker stays set and tapping the same network again does nothing, much as the flag stays true at present, so that is worth checking.

A test should use a controlled clock and a `SavedStateHandle`. It should pin that nothing is written before the pause ends, that a pick is delivered and `close` is called after it, and that of two quick picks only the second is written. With a state restoration tester it should recreate the content during the pause and still expect the ticker. Completing with an option of another kind, if one can be constructed, should neither write nor close.

@@ -1,8 +1,9 @@
 /*
  * Shows a network picker sheet and returns the picked network's ticker to the caller through a
  * SavedStateHandle. A one-time effect loads the supported networks, sorts them and maps them into
- * unselected options. Picking one marks it selected and sets a flag, and a second effect keyed on
- * that flag saves the selected ticker, then closes.
+ * unselected options. Picking one stores its ticker in saveable state, so the pick survives
+ * recreation. The selected mark in the sheet is derived from that ticker, and a second effect keyed
+ * on it hands the ticker to the caller, then closes.
  */
 package com.blockchain.nfts.network.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import com.blockchain.componentlib.network.NetworkSelectorOptionUi
@@ -32,28 +34,26 @@
     artifactsNetworkService: ArtifactsNetworkService = koinInject(scope = payloadScope),
     artifactsNetworkSorting: ArtifactsNetworkSorting = koinInject(scope = payloadScope)
 ) {
-    // Starts empty, so the sheet shows an empty Data list until the load effect fills it.
-    var networks by remember { mutableStateOf(emptyList<NetworkSelectorOptionUi.CoinNetworkOption>()) }
-    var dismissWithSelection by remember { mutableStateOf(false) }
+    // Starts empty, so the sheet shows an empty Data list until the load effect fills it. The
+    // options in here are never marked as selected.
+    var loadedNetworks by remember { mutableStateOf(emptyList<NetworkSelectorOptionUi.CoinNetworkOption>()) }
+    // Null until a network is picked. Saveable, so a pick still reaches the caller when the
+    // activity is recreated during the pause below.
+    var pickedTicker by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Keyed on the flag, so this restarts when onComplete sets it to true; the initial false run
-    // does nothing.
-    LaunchedEffect(dismissWithSelection) {
-        if (dismissWithSelection) {
-            // short pause before saving the selection and closing
-            delay(222L)
-            // networks is read after the delay, so it reflects the selection set in onComplete.
-            savedStateHandle?.set(
-                "SELECTED_RECEIVE_NETWORK_TICKER",
-                networks.first { it.selected }.id
-            )
-            close()
-        }
+    // Keyed on the ticker, so this starts over when another network is picked during the pause;
+    // the initial null run does nothing.
+    LaunchedEffect(pickedTicker) {
+        val ticker = pickedTicker ?: return@LaunchedEffect
+        // short pause before saving the ticker and closing
+        delay(222L)
+        savedStateHandle?.set("SELECTED_RECEIVE_NETWORK_TICKER", ticker)
+        close()
     }
 
     // Keyed on Unit, so it runs once while this composable stays in composition.
     LaunchedEffect(Unit) {
-        networks = artifactsNetworkSorting.sorted(
+        loadedNetworks = artifactsNetworkSorting.sorted(
             artifactsNetworkService.supportedNetworks()
         ).map { n ->
             NetworkSelectorOptionUi.CoinNetworkOption(
@@ -65,17 +65,20 @@
         }
     }
 
+    // Matched by ticker, so a restored pick is marked again once the networks are reloaded.
+    val networks = remember(loadedNetworks, pickedTicker) {
+        loadedNetworks.map { option ->
+            option.copy(selected = option.id == pickedTicker)
+        }.toImmutableList()
+    }
+
     SelectNetworkSheet(
-        networksState = DataResource.Data(networks.toImmutableList()),
+        networksState = DataResource.Data(networks),
         onComplete = { network ->
+            // Other kinds of option have no ticker to hand back, so they leave the sheet open.
             if (network is NetworkSelectorOptionUi.CoinNetworkOption) {
-                // Only the option equal to the picked one becomes selected, which the saving
-                // effect finds with first.
-                networks = networks.map { loadedNetworks ->
-                    loadedNetworks.copy(selected = loadedNetworks == network)
-                }
+                pickedTicker = network.id
             }
-            dismissWithSelection = true
         },
         onClose = close
     )
